Cell references like $B$12 or B$3 parse to the right row and column today, but the $ markers are thrown away. An address read from text cannot say which parts were absolute, and it always prints back as plain B12. Any code that reads a reference and writes it back, or treats absolute and relative parts differently when copying a formula, loses that information. The address should remember whether its column and its row were marked absolute, and be able to print itself with those markers. Equality, ordering, hashing and the existing plain printing should stay as they are.

The string constructor already copes with absolute markers, but only by skipping them. When the first character is $, it sets the start index to 1. Inside the column-letter loop, a $ ends the letters and the index moves past it, so the row digits that follow parse normally. Both decisions are made and then forgotten: nothing records that a $ was seen. The object keeps only the zero-based row and column, and toString prints the letters from toLetters followed by row + 1. As a result "$B$12", "B$12", "$B12" and "B12" all give row 11, column 1, and all print as "B12".

For a class whose whole job is to parse and print references, that loss is a real gap. A reference that is read and then written back comes out different from what went in. Any later logic that wants to shift relative parts and leave absolute parts fixed has nothing to look at. The parser already locates both markers exactly, so it makes sense to keep the result of that work.

I will add two public final booleans, columnAbsolute and rowAbsolute, next to row and column. They are final like the other fields and are set once in each constructor. Since the class is immutable and its other state is plain public final fields, plain fields fit better here than getters.

In the string constructor the column flag comes straight from the existing leading-$ branch. I add a local columnMarked and set it to true in the same branch that sets i to 1, and to false otherwise. The row flag comes from the loop branch that sees a $, breaks, and skips the character. That branch now also sets a local rowMarked that starts as false. I assign the fields from the locals next to the existing assignments: columnAbsolute next to this.column, and rowAbsolute next to this.row. I use locals because Java's definite-assignment rules do not let a final field be set inside a loop that may run any number of times. The empty-string path returns early, so it has to set both flags to false before its return, or the final fields would be left unassigned on that path.

Two examples show the difference. For "$B$12", the current code skips the leading $, reads B as column number 2, hits the $ and breaks, and parses "12". That gives row 11 and column 1, and toString returns "B12". The new code gives the same row and column, and toString still returns "B12", but columnAbsolute and rowAbsolute are both true and the new printing method returns "$B$12". For "b$3", the current code gives row 2 and column 1 and prints "B3". The new code gives the same values, with columnAbsolute false and rowAbsolute true, so the marked form is "B$3". The lower-case letter is normalised to upper case, just as it is today.

For printing I will not change toString. CellRange builds its own text from toLetters and row + 1, so it does not depend on toString. Still, toString is the plain form that other code may compare against or log, and the task asks that it stay as it is. Instead I add toReferenceString. It writes a $ before the letters when the column is absolute, then the letters from toLetters, then a $ before the number when the row is absolute, then row + 1. With neither flag set its output matches toString exactly. So a reference with no markers prints the same either way, and the empty string, which parses to row 0 and column 0, prints "A1" in both forms.

Equality is the main design decision. One choice is to make the flags part of equals and hashCode. But addresses are ordered by row and then column. compareTo must stay consistent with equals for sorted collections, and "B12" and "$B$12" name the same cell. Counting the flags would also change the result for every caller that compares parsed addresses today. So equals, hashCode and compareTo keep using only row and column. I will state this in the class comment and in a short comment above equals, so a reader does not assume the flags are part of identity.

Callers also need a way to build a marked address without writing and re-parsing text. I add a second public constructor that takes row, column, rowAbsolute and columnAbsolute. I do not add range checks to it. The string constructor itself produces column -1 for a reference with no letters, such as "5", and row -1 for "0". Rejecting those values in one constructor but not the other would be inconsistent, and toLetters simply returns an empty string for a column below 0.

Some odd inputs need a look. For "$$5", the leading $ sets the column flag and the index to 1. The loop then sees $ at once, sets the row flag and breaks, leaving column -1. Today that input also parses to column -1 and row 4, so the only change is that both flags are now true. For "A$" the row text is empty and Long.parseLong still throws, as before. An input like "A$+7" still goes through the existing '+' stripping. The error paths and messages are not touched: the "Unexpected char: " exception and the unsigned-range NumberFormatException stay as they are.

The loop comment says a $ "ends them and is skipped". That is still true, but it should also say that it marks the row absolute. The constructor's javadoc needs the same addition for the leading $ and the column. Otherwise both comments describe the old behaviour as if it were complete.

For the callers, CellRange only reads row and column from the parsed addresses, and RowStream only parses. Both compile unchanged and get the same values. CellData holds a CellAddress field and is unaffected. The flags are never written into any stored format by this class. They exist only in memory and in the new printing method, so no saved data depends on them.

A test should check that "$B$12", "B$12", "$B12" and "B12" all have row 11 and column 1, and that each has the expected pair of flags. All four should print "B12" through toString, and each should print back its own input through toReferenceString. Lower case should behave the same: "$b$12" parses with both flags set and prints "$B$12". The four variants should be equal to each other, have equal hash codes, and compare as 0. The empty string should give both flags false and print "A1". The four-argument constructor should round-trip through toReferenceString, and new CellAddress(0, 0, true, false).toReferenceString() should be "A$1".

@@ -1,6 +1,7 @@
 /*
  * Parses and prints spreadsheet-style cell references such as B12, keeping a zero-based row and
- * column. Addresses are ordered by row first, then by column.
+ * column. Addresses are ordered by row first, then by column. Absolute markers, as in $B$12, are
+ * remembered per part but take no part in equality, hashing or ordering.
  */
 package unnamed;
 
@@ -11,31 +12,43 @@
 public final class CellAddress implements Comparable {
     public final int row;
     public final int column;
+    /** True when the column letters were preceded by a $, as in $B12. */
+    public final boolean columnAbsolute;
+    /** True when the row number was preceded by a $, as in B$12. */
+    public final boolean rowAbsolute;
 
     /**
-     * An empty string gives row 0 and column 0. Otherwise a leading $ is skipped, letters build
-     * the column, and the rest must be a decimal row number.
+     * An empty string gives row 0 and column 0, with neither part absolute. Otherwise a leading $
+     * is skipped and marks the column absolute, letters build the column, a $ after them is
+     * skipped and marks the row absolute, and the rest must be a decimal row number.
      */
     public CellAddress(String str) {
         int length = str.length();
         if (length == 0) {
             this.row = 0;
             this.column = 0;
+            this.rowAbsolute = false;
+            this.columnAbsolute = false;
             return;
         }
         int i;
+        boolean columnMarked;
         if (str.charAt(0) == '$') {
             i = 1;
+            columnMarked = true;
         } else {
             i = 0;
+            columnMarked = false;
         }
+        boolean rowMarked = false;
         int columnNumber = 0;
-        // Column letters count in base 26 with A as 1, and lower case is accepted. A $ ends them
-        // and is skipped, a digit ends them, and any other character throws. For example, AA gives
-        // 1*26+1 = 27, which is column 26.
+        // Column letters count in base 26 with A as 1, and lower case is accepted. A $ ends them,
+        // is skipped and marks the row absolute, a digit ends them, and any other character
+        // throws. For example, AA gives 1*26+1 = 27, which is column 26.
         for (; i < length; i++) {
             int ch = str.charAt(i);
             if (ch == '$') {
+                rowMarked = true;
                 i++;
                 break;
             }
@@ -53,6 +66,7 @@
             columnNumber = shifted + ch - 64;
         }
         this.column = columnNumber - 1;
+        this.columnAbsolute = columnMarked;
         String strSubstring = str.substring(i);
         if (strSubstring.length() > 1 && strSubstring.charAt(0) == '+') {
             strSubstring = strSubstring.substring(1);
@@ -64,6 +78,18 @@
             throw new NumberFormatException(ValueUtils.concat3("Input ", strSubstring, " in base 10 is not in the range of an unsigned integer"));
         }
         this.row = ((int) jParseLong) - 1;
+        this.rowAbsolute = rowMarked;
+    }
+
+    /**
+     * Builds an address from a zero-based row and column, marking each part absolute as given.
+     * No range check is made, matching what the string form can produce.
+     */
+    public CellAddress(int row, int column, boolean rowAbsolute, boolean columnAbsolute) {
+        this.row = row;
+        this.column = column;
+        this.rowAbsolute = rowAbsolute;
+        this.columnAbsolute = columnAbsolute;
     }
 
     /**
@@ -95,6 +121,7 @@
         return i != 0 ? i : this.column - cellAddress.column;
     }
 
+    // The absolute markers are left out on purpose: $B$12 and B12 name the same cell.
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -112,6 +139,24 @@
         return Objects.hash(this.row, this.column);
     }
 
+    /**
+     * Prints the address like toString, but with a $ before the letters and before the row number
+     * wherever that part is absolute, so $B$12 prints back as $B$12 and B$3 as B$3. With neither
+     * part absolute the result equals toString.
+     */
+    public final String toReferenceString() {
+        StringBuilder sb = new StringBuilder();
+        if (this.columnAbsolute) {
+            sb.append('$');
+        }
+        sb.append(toLetters(this.column));
+        if (this.rowAbsolute) {
+            sb.append('$');
+        }
+        return sb.append(this.row + 1).toString();
+    }
+
+    /** Prints the plain address, such as B12, without any $ markers. */
     @Override
     public final String toString() {
         return new StringBuilder(toLetters(this.column)).append(this.row + 1).toString();
